The mandates service tests claim more than they check. The test for a person with two mandates says the queried person represents both, yet it looks at the representative of the first one only, so a wrong representative on the second goes unnoticed. The test for a person who is only a mandator accepts any empty answer, so it would also pass for an identifier that belongs to nobody. Both tests should fail when what they state about the representative or the mandator does not hold. All present checks must stay as strict as they are.

I start with the test for a person holding two mandates. Its comment says the queried person is expected as the representative of both, each with a different mandator. The assertions follow that for the mandators, since index 0 and index 1 are both compared with a full rendering. For the representative only index 0 is compared. If the second mandate came back with someone else in that role, or if the mapping put the mandator there, the test would stay green while its comment is wrong.

The second weakness is in the test for a person who is only a mandator. It asks for 000333333333 and asserts that the list is empty. The comment says this identifier appears only as a mandator in the other test, but nothing in the code ties the two together. An empty list carries no reason with it. It looks the same whether the person is known and represents nobody, or whether the number is simply unknown to the service.

That matters most when the test data changes. Suppose the second mandator gets a new number. The test with two mandates fails on its literal and is corrected, while the other one keeps asking for the old number, which now belongs to nobody. The answer is then probably still an empty list, so the test passes and no longer covers the case in its name. Nobody would be prompted to look at it.

For the representative, I compare the rendering of the second mandate's representative with that of the first. The assertion right after it already pins the first to a literal with identifier and name, so the two together fix the representative of both mandates. I prefer this to repeating the literal, because the claim is that it is the same person twice, and an equality between the two says exactly that. The existing literal check stays as it is.

For the mandator case, the test should establish its own premise. It first asks for the representative's mandates, collects the identifiers of their mandators, and asserts that the identifier under test is among them. Only then does it ask for that identifier as representative and expect an empty list. I could take the identifier straight out of the answer, say from the mandator at index 1, but then the test would silently follow whatever the service sends. A fixed identifier that must be found in the answer is stricter and easier to read.

Collecting identifiers needs a way to read just the identifier of a person. Today that expression sits inside person, joined to the given and family name. I move it into a small helper that person then calls, so its result is the same string as before. Its habit of throwing for a missing entry also stays, because the helper still reads index 0 of the identification list. The collecting helper keeps the order of the mandates, which makes its output usable in a failure message.

The two identifiers used for the queries become constants, since the representative's number is now needed by both tests. The expected strings in the test with two mandates keep their literal numbers. This means a number is still written in two places, but a mismatch no longer hides: if the constant for the mandator drifts from the data, the new premise check fails instead of the test passing for the wrong reason.

Some concrete values show the difference. With the answer that the first test describes, the mandators are 000222222222 and 000333333333. Asking for 000333333333 passes the emptiness check today and passes under the new lines too, because the number is in that list and its own answer is empty. If the test asked for 000999999999 instead, the present assertion would probably pass as well. Under the new lines it fails at the premise, with a message that ends in [000222222222, 000333333333]. Likewise, a second mandate whose representative carries 000222222222 passes today and fails with the new comparison.

One edge case is a mandator that is not a physical person. The collecting helper would then run into a null and the test would end in an error. For the answer used here that is no new restriction, since the assertions on the two mandators already read both of them as physical persons. I therefore state this in the helper's comment and do not add a branch for other kinds of mandator that no test exercises.

The mandator test now makes two calls, so it also fails when the query for the representative is broken. I accept that, because without that answer the test cannot say what its name promises. What still has to be checked is that the stub data really carries the same full name on both representatives. The existing comment says it is the same person, so it probably does, and if it does not, the data contradicts the comment and deserves a correction.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -32,6 +33,15 @@
 
     private static HttpServer server;
     private static GetMandatesPortType port;
+
+    /** Identifier of the person who represents others in two mandates. */
+    private static final String REPRESENTATIVE_ID = "000111111111";
+
+    /**
+     * Identifier of a person who is the mandator of one of those two mandates, but represents
+     * nobody.
+     */
+    private static final String MANDATOR_ONLY_ID = "000333333333";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,17 +76,40 @@
      * reads index 0 of each list, so a person lacking any of them throws.
      */
     private static String person(PhysicalPersonType p) {
-        return p.getIdentification().get(0).getValue().getValue() + " " + p.getName().getGivenName().get(0)
+        return identifierOf(p) + " " + p.getName().getGivenName().get(0)
                 + " " + p.getName().getFamilyName().get(0).getValue();
+    }
+
+    /**
+     * Returns the value of a person's first identification; a person without one throws.
+     */
+    private static String identifierOf(PhysicalPersonType p) {
+        return p.getIdentification().get(0).getValue().getValue();
+    }
+
+    /**
+     * Returns the identifier of each mandate's mandator, in the order of the given mandates. Every
+     * mandator has to be a physical person.
+     */
+    private static List<String> mandatorIdentifiersOf(List<Mandate> mandates) {
+        List<String> identifiers = new ArrayList<>();
+        for (Mandate mandate : mandates) {
+            identifiers.add(identifierOf(mandate.getMandator().getPhysicalPerson()));
+        }
+        return identifiers;
     }
 
     @Test
     public void personWithTwoMandatesGetsBothWithTheirMandators() {
         // The queried person is expected as the representative of both mandates, each with a
         // different mandator.
-        List<Mandate> mandates = mandatesOf("000111111111");
+        List<Mandate> mandates = mandatesOf(REPRESENTATIVE_ID);
 
         assertEquals(2, mandates.size());
+        // Both mandates have to name the same representative; the check after this one says who it
+        // is, so the two together settle the representative of each mandate.
+        assertEquals(person(mandates.get(0).getRepresentative().getPhysicalPerson()),
+                person(mandates.get(1).getRepresentative().getPhysicalPerson()));
         assertEquals("000111111111 Max Mustermann", person(mandates.get(0).getRepresentative().getPhysicalPerson()));
         assertEquals("000222222222 Erika Musterfrau", person(mandates.get(0).getMandator().getPhysicalPerson()));
         assertEquals("000333333333 Hans Huber", person(mandates.get(1).getMandator().getPhysicalPerson()));
@@ -89,8 +122,13 @@
 
     @Test
     public void personWhoIsOnlyAMandatorGetsNone() {
-        // This identifier appears only as a mandator in the test above, so asking for it as
-        // representative gives an empty list rather than a fault.
-        assertTrue(mandatesOf("000333333333").isEmpty());
+        // An empty list does not tell a person without mandates from an identifier that belongs to
+        // nobody, so the identifier first has to turn up as a mandator in another person's answer.
+        List<String> mandators = mandatorIdentifiersOf(mandatesOf(REPRESENTATIVE_ID));
+        assertTrue("Expected " + MANDATOR_ONLY_ID + " among the mandators " + mandators,
+                mandators.contains(MANDATOR_ONLY_ID));
+
+        // Asking for the same identifier as representative gives an empty list rather than a fault.
+        assertTrue(mandatesOf(MANDATOR_ONLY_ID).isEmpty());
     }
 }
